Theme color lookups that promise a default, or null, when an attribute is unavailable accept any literal the theme holds. If an attribute is set to a dimension, float or boolean, its raw bits are used as a color and the fallback never applies. Such literals should count as no color, for both plain colors and color state lists. Real colors, plain integer literals and resource references must keep working.

The three nullable or defaulting lookups, resolveThemeColorOrNull, extractColorStateList and getColorStateListOrDefault, all take whatever ThemeColorUtils.findThemeAttr returns and ask whether it is null, but never what type it has. A TypedValue says more than that the attribute exists: its type field tells what the data bits mean. Nobody looks at it here, so a literal that is not a color goes straight on to resolveTypedValueColor or toColorStateList, which probably take data as the color when there is no resource id, or, in extractColorStateList, to ColorStateList.valueOf unless its data is zero. The caller then gets a meaningless color although it supplied a sensible default.

Two values make this concrete. A literal of 16dp is stored as data 0x00001001, so getColorOrDefault with a black default presently yields 0x00001001, which is fully transparent, instead of black. A literal true is stored as -1, which read as a color is opaque white. With the type taken into account, both make resolveThemeColorOrNull return null and getColorOrDefault return black. A literal #FF336699 has a color type and still gives 0xFF336699. WindowBarHelper asks for the status and navigation bar colors with Color.BLACK as the default, so it benefits directly, and it sees no difference while its theme holds real colors.

I want the check in one private helper, findColorAttr, between the theme lookup and the three callers. Putting it into resolveTypedValueColor or toColorStateList looks tempting, but those receive a value already chosen and have no default to fall back to; they would need a new way to signal failure, and other code may call them. Comparing data with zero does not help either, because zero is a legitimate transparent color and 0x00001001 is not zero.

The accepted types need some care. Limiting them to the color literal types would be the strictest rule, but a theme may hold a plain decimal or hex integer as a color, and that works today, so I accept the whole integer range from TYPE_FIRST_INT to TYPE_LAST_INT. Booleans sit inside that range and have to be excluded by name. Values with a resource id pass through untouched whatever their type: a color state list file typically has a string type, so judging references by type would break valid themes. A reference to a resource of the wrong kind therefore keeps behaving as it does now; this concerns literals only. The comment in getColorOrDefault saying that a found attribute is never replaced by the default stops being true, so it has to change, and the neighbouring documentation should mention the new case.

A test should use themes with a literal dimension, float and boolean and check that the color lookup returns the supplied default, that extractColorStateList returns null, and that getColorStateListOrDefault returns the default list. It should also pin down what must not move: a color literal, a transparent literal through getColorOrDefault that still gives 0 rather than the default, a hex integer, a reference to a color resource, and a missing attribute.

@@ -140,12 +140,13 @@
 
     /**
      * Obtains the color of a given attribute applied from the theme of the view's context. If the
-     * attribute cannot be found, this will return {@code null} rather than throwing an exception.
+     * attribute cannot be found or holds a literal that is not a color, this will return
+     * {@code null} rather than throwing an exception.
      */
     @Nullable
     @ColorInt
     public static Integer resolveThemeColorOrNull(@NonNull Context context, @AttrRes int attribute) {
-        TypedValue value = ThemeColorUtils.findThemeAttr(context, attribute);
+        TypedValue value = findColorAttr(context, attribute);
         if (value != null) {
             return resolveTypedValueColor(context, value);
         }
@@ -153,14 +154,32 @@
     }
 
     /**
+     * Finds a theme attribute that can be read as a color. Returns {@code null} if the attribute is
+     * missing or holds a literal of another kind, such as a dimension or a boolean.
+     */
+    @Nullable
+    private static TypedValue findColorAttr(@NonNull Context context, @AttrRes int attribute) {
+        TypedValue value = ThemeColorUtils.findThemeAttr(context, attribute);
+        // References are passed on whatever their type; a color state list file has a string type.
+        if (value == null || value.resourceId != 0) {
+            return value;
+        }
+        // The integer types include the color literals and also booleans, which are no colors.
+        boolean isColor = value.type >= TypedValue.TYPE_FIRST_INT
+                && value.type <= TypedValue.TYPE_LAST_INT
+                && value.type != TypedValue.TYPE_INT_BOOLEAN;
+        return isColor ? value : null;
+    }
+
+    /**
      * Obtains the color of a given attribute applied from the theme of the view's context. If the
-     * attribute cannot be found this will return the specified default color.
+     * attribute cannot be found or is not a color this will return the specified default color.
      */
     @ColorInt
     public static int getColorOrDefault(
             @NonNull Context context, @AttrRes int attribute, @ColorInt int defaultColor) {
-        // Falls back only when the theme lookup returns null. A found attribute is never replaced
-        // by the default.
+        // Falls back when the attribute is missing or holds a literal that is not a color. A found
+        // color, even a transparent one, is never replaced by the default.
         Integer colorOrNull = resolveThemeColorOrNull(context, attribute);
         if (colorOrNull != null) {
             return colorOrNull;
@@ -260,10 +279,13 @@
         return color != Color.TRANSPARENT && ColorOps.luminance(color) > 0.5d;
     }
 
-    /** Returns the color state list of the given attribute, or {@code null} if it is missing or empty. */
+    /**
+     * Returns the color state list of the given attribute, or {@code null} if it is missing, empty
+     * or a literal that is not a color.
+     */
     @Nullable
     public static ColorStateList extractColorStateList(@NonNull Context context, @AttrRes int attr) {
-        TypedValue value = ThemeColorUtils.findThemeAttr(context, attr);
+        TypedValue value = findColorAttr(context, attr);
         if (value == null) {
             return null;
         }
@@ -291,12 +313,13 @@
 
     /**
      * Obtains the color state list of a given attribute applied from the theme of the context. If the
-     * attribute cannot be found this will return the specified default color state list.
+     * attribute cannot be found or holds a literal that is not a color, this will return the
+     * specified default color state list.
      */
     @NonNull
     public static ColorStateList getColorStateListOrDefault(
             @NonNull Context context, @AttrRes int attribute, @NonNull ColorStateList defaultValue) {
-        TypedValue value = ThemeColorUtils.findThemeAttr(context, attribute);
+        TypedValue value = findColorAttr(context, attribute);
         ColorStateList colorStateList = value == null ? null : toColorStateList(context, value);
         return colorStateList != null ? colorStateList : defaultValue;
     }
